The notice detail page only displays a notice: it fills in the title, the time and the body, and offers the user nothing to do with them. Someone who wants to pass an announcement on to a colleague or keep it elsewhere has to retype it or take a screenshot.

Let the user long-press the title or the body of an opened notice and choose either to copy it (复制公告) or to share it as plain text with another app (分享公告). Both should carry the whole notice, with title, time and body on separate lines, and copying should be confirmed briefly on screen. How a notice is opened and displayed must not change.

The screen takes a notice, writes `getTitle()`, `getTime_desc()` and `getContent()` into three text views, and that is the end of its work. Nothing in this class lets the text leave the page. For an announcement that is an awkward stop, because notices are exactly the kind of text people forward. The information is already sitting in the three views, so what is missing is only a way to hand it over.

The most obvious home for a share action would be the right side of the title bar. I only know the middle-title and left-side calls of `TitleBuilder` from how this class uses it, though, and I don't want to rest the feature on a right-side method I would have to guess at. A context menu needs nothing beyond the Android framework: `registerForContextMenu` on a view, `onCreateContextMenu` to fill the menu, and `onContextItemSelected` to act on the choice. It also needs no layout change, so the feature stays within this one class.

Another option is to make the body text selectable. That would give copying almost for free, but the user would have to drag handles across a long body, and the title and time live in separate views, so a single selection could never cover the whole notice. Selection also doesn't give a direct share of the complete text. Two explicit menu entries match the need better, and both can work from the same assembled string.

I register the menu at the end of `initViews`, straight after the views are filled. According to the comment at the top of the class, that filling happens only when the extra is present. Registering there means a page without a notice gets no menu, so the user can never copy whatever the layout holds by default. Registering in `initView`, next to the `findViewById` calls, would lose that property, since the views exist there before any notice text does.

Both the title and the body get the menu. The body is the natural target for a long press, but a notice can have an empty body, and an empty text view may leave very little area to press. With the title registered as well, such a notice can still be passed on. I leave the time view out, because it is a small line and a third target adds nothing.

For the text itself I read the views rather than the model. `getText()` on a text view gives an empty sequence when null was set, so a notice that lacks a field doesn't put the word "null" into someone's message. It also guarantees that what is copied is what the user sees. A small helper joins the three parts with line breaks and skips empty ones, so no blank line marks a missing field.

Take a notice with title 停机通知, time 2小时前 and body 今晚维护. Today the three views show those values, and a long press on the title or the body triggers nothing that this class sets up. With the menu in place the long press lists 复制公告 and 分享公告, and either choice produces the three lines 停机通知, 2小时前, 今晚维护 in that order. If the time is empty, the same notice gives two lines, 停机通知 and 今晚维护, with no gap between them.

Copying puts that string on the clipboard with the title as the clip label and shows a short toast, 公告已复制. Some newer Android versions show their own clipboard confirmation, so there the user may see two; I accept that, because on older versions the toast is the only feedback. Sharing uses a `text/plain` send intent with the title as subject, wrapped in a chooser. The chooser lets the user pick the target every time, and it copes by itself when no app on the device accepts text.

The time line deserves a thought. `getTime_desc()` is a ready-made description, and if the server words it relatively, a copied 2小时前 goes stale once it is pasted somewhere. I still include it, because the class formats no time of its own and dropping it would make the copy differ from the page. The other point to check is the layout: if it already marks the body as selectable, a long press there would have two meanings, and the result should be tried on a device.

Callers are not affected. The notice list opens this page through `redirectTo(context,listBean)`, and that method, the extra's key and the text set in the three views all stay as they are. In `onContextItemSelected` any id other than the two new ones goes to the superclass, so a menu handled in the base class would keep working. The summary comment at the top needs a sentence about the long press, since it describes what the screen does.

A test should start the page with a filled notice, pick the copy entry and compare the clipboard text with the three joined lines, then repeat it with an empty time and expect two lines. For sharing, it should check that the started intent is a chooser around a send intent with the same text and the title as subject. Last, a page started without a notice should have neither the title nor the body long-clickable through this class.

@@ -1,14 +1,21 @@
 /*
  * Shows a single notice passed in as a serializable extra. redirectTo packs it under key_notice,
  * and onCreate looks up three text views and reads the extra back. When the extra is present, it
- * retitles the bar with the notice title and fills the title, time and body text.
+ * retitles the bar with the notice title and fills the title, time and body text. A long press on
+ * the title or the body then offers to copy the notice or to share it as plain text.
  */
 package com.norsavel.niukecommunication.modules.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +46,9 @@
 
     private NoticeModel.ListBean noticeModel;
     private static String key_notice = "key_notice";
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     /**
      * The notice is passed whole through the intent, so it must be Serializable for putExtra and
@@ -81,12 +91,69 @@
         // The time is shown as the model's ready-made description text, with no formatting here.
         tvNoticeTime.setText(noticeModel.getTime_desc());
         tvNoticeContent.setText(noticeModel.getContent());
+        // Registered only once a notice is shown, and on the title too, so that a notice with an
+        // empty body can still be copied or shared.
+        registerForContextMenu(tvNoticeTitle);
+        registerForContextMenu(tvNoticeContent);
     }
 
     private void initView(){
         tvNoticeTitle = (AppCompatTextView)findViewById(R.id.tv_notice_title); 
         tvNoticeTime = (AppCompatTextView)findViewById(R.id.tv_notice_time); 
         tvNoticeContent = (AppCompatTextView)findViewById(R.id.tv_notice_content); 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制公告");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享公告");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyNotice();
+                return true;
+            case MENU_SHARE:
+                shareNotice();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyNotice(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvNoticeTitle.getText(), buildNoticeText()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvNoticeTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    /**
+     * Joins the title, time and body as shown on screen, one per line, leaving out empty ones.
+     */
+    private String buildNoticeText(){
+        AppCompatTextView[] views = {tvNoticeTitle, tvNoticeTime, tvNoticeContent};
+        StringBuilder builder = new StringBuilder();
+        for (AppCompatTextView view : views) {
+            CharSequence part = view.getText();
+            if(part.length() > 0){
+                if(builder.length() > 0){
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private AppCompatTextView tvNoticeTitle;
